The three request paths for the kitchen server, openConnWithActivity, openConnWithActivity2 and openConnWithOutActivity, are near copies of one another. Each repeats the login gate, the device fields, the connection setup, the form encoding and the whole 401/403 forced-logout sequence, and they differ only in a few details. Any fix to how requests are sent or how a rejected login is cleared has to be made three times, and the copies can drift apart. I want one request path and one rejected-login routine behind all three. Every caller must get exactly the same requests, results and logout behaviour as now.

Today each of the three public openConn methods runs the same sequence on its own. It checks whether the URL is under ECOOK + "/kitchen/" and no user is stored. It puts machine, version, device, terminal and appid into the caller's TreeMap. It opens the connection through addHttps, sets the 6000 ms connect and 13000 ms read timeouts, sets accept, connection, user-agent and Tag, writes the sorted map as a URL-encoded form, and reads the response code and input stream. On any exception it asks for the response code again, and on 401 or 403 it runs a long block of steps: clearPushDevice, deleting every UserDbAdapter row, saving the QUIT login type, blanking the session and user id, UserManager logout, the "Exit_login" broadcast, HttpRequestUtils.initClient and unbundlingMachine.

The copies differ in only three ways. openConnWithActivity sends the version field and calls addHttpHeader with the caller's context. openConnWithActivity2 also does that, but it sends the fixed "13.5" as version and adds a machineId read from MachineManager. openConnWithOutActivity sends the version field and never calls addHttpHeader. Everything else is duplicated, including about twenty lines of logout handling three times over. This is the awkward part. A change to how the form is encoded, or to what a rejected login clears, has to be copied by hand into three places.

My plan is to turn the body of openConnWithActivity into a private postForm method that takes the map, the URL, the version value to send, the context for the header, and a flag saying whether addHttpHeader runs at all. The public openConnWithActivity becomes a short wrapper: the login gate, then postForm with version, the caller's context and true. openConnWithOutActivity becomes the gate, then postForm with version, the application context and false. openConnWithActivity2 becomes the gate, then the machineId step, then postForm with "13.5", the caller's context and true.

I considered using a null context to mean "no Authorization header" and dropping the flag. I rejected it. A caller can legally pass a null context to openConnWithActivity today, and addHttpHeader then still sets a SESSION header whenever a session is stored, because only the else branch touches the context. Giving null a new meaning would quietly change that case, so an explicit boolean is safer.

The login gate stays in each public method rather than moving inside postForm. This matters for openConnWithActivity2. Today the gate runs before MachineManager is ever asked for the machine, and before anything goes into the caller's map. If postForm held the gate, the machineId lookup and its put would run before the gate. A gated call would then touch MachineManager and leave machineId in the caller's map. So I pull the condition into a small private helper, isBlockedWithoutLogin. It evaluates the same expression with the same this.context, and each public method checks it first. A null URL still throws out of the public method, as the bare startsWith call does now.

The machineId step needs care to match the current failure behaviour. Today the MachineManager call sits inside the try, before any put. If it throws, the catch prints the trace, con is still null, and the inner getResponseCode throws a NullPointerException that is swallowed, so the method returns null with no logout and an untouched map. I keep that by wrapping the lookup and the machineId put in their own try that prints the trace and returns null. On that path nothing reaches postForm, so no device fields are put either. A null paramMap also behaves as before: the put throws inside a try, and the method returns null.

The 401/403 steps move verbatim into a private clearRejectedLogin. It uses this.context throughout. The old openConnWithOutActivity used the bare field name context, and since that method has no context parameter, both name the same application context. Any exception thrown inside the helper propagates into the existing inner catch (Exception e1) in postForm and is swallowed there, just as it was when the code sat inline. The ordering also stays: the push token clear starts first, the local state is cleared, the broadcast goes out, and the unbind thread starts last.

Inside postForm, the device puts happen before new URL, exactly where they were. So the caller's map is still mutated even when the URL is malformed, which addCollection and the other callers implicitly see today. The version put now takes formVersion instead of the field. In openConnWithOutActivity the form used to go through a separate OutputStream variable wrapped in a PrintWriter. Writing it through the PrintWriter over con.getOutputStream() sends the same bytes, so nothing on the wire changes.

The addHttpHeader call becomes conditional on withAuth and uses authContext. I rewrite the comment above it so it still describes the null-connection path correctly. If addHttps returned null, the timeout calls already throw before the header step, and the catch's getResponseCode throws as well. The method quietly returns null, and that holds whichever way the flag is set.

Take addCollection with cid "12" and sortid "3" as an example. Today openConnWithActivity posts appid, cid=12, device, machine, sortid=3, terminal=2 and version in sorted order, with an Authorization header if a session or PHONE/PASSWORD login exists. Under the new lines the wrapper passes version and true into postForm, which puts the same five keys and writes the same sorted body. The form and headers are identical. For getUserInformation, the URL-only overload passes a fresh map to openConnWithActivity2. Today that posts appid, device, machine, machineId, terminal and version=13.5. Under the new lines machineId is put first, then postForm puts the rest with "13.5", and the TreeMap sorts them into the same body.

Now the rejected login. Suppose the server answers 403 to deleteCollection. Today getInputStream throws, the catch finds 403, and the inline block clears everything. Under the new lines the same exception reaches the catch in postForm, which finds 403 and calls clearRejectedLogin, running the identical steps in the identical order. The method still returns null, so deleteCollection's reader constructor throws and it returns "". setFeedback goes through openConnWithOutActivity to a /public/ URL. It still skips the gate, still sends no Authorization header, and a 401 there still triggers the same cleanup.

The comment in the URL-only overload says the request carries just the device fields from openConnWithActivity2. Those fields now come from postForm, with machineId added by openConnWithActivity2, so I reword it to stay accurate. The comments in addCollection and getUserInformation still hold, because openConnWithActivity still adds the device fields to the caller's map and the URL-only path still goes through openConnWithActivity2. The OutputStream import loses its only user, but I leave it alone.

No public signature changes, and the callers keep working unchanged: the settings screen calling updateUserProfile and getUserInformation, the synchronisation helper calling addCollection and deleteCollection, the login screen calling checkMachineByUser, and the logout paths calling clearPushDevice and unbundlingMachine. A test should fix several things. The exact form body for a map-based call, and for the URL-only call including machineId and 13.5. That Authorization is absent from openConnWithOutActivity and present for the other two when a session is stored. That a /kitchen/ URL with no stored user returns null without calling MachineManager or mutating the map. That a MachineManager failure returns null with the map untouched. And that a 401 or 403 from any of the three paths clears the stored user and sends "Exit_login" once.

@@ -387,17 +387,35 @@
 			String url, Context context) {
 		// MALL_ECOOK equals ECOOK, so every /kitchen/ endpoint in this class returns null without
 		// touching the network when GetUser finds no stored user.
-		if (url.startsWith(ECOOK + "/kitchen/")
-				&& new GetUser(this.context).selectUserFromPhone() == null) {
+		if (isBlockedWithoutLogin(url)) {
 			return null;
 		}
+		// The form carries the version field and an Authorization header built from the caller's
+		// context.
+		return postForm(paramMap, url, version, context, true);
+	}
+
+	/**
+	 * 函数名：提交表单
+	 * The single request path behind every openConn method. It adds the device and app fields,
+	 * posts the form and handles a 401 or 403 reply.
+	 * 
+	 * @param paramMap
+	 * @param url
+	 * @param formVersion sent as the version field
+	 * @param authContext context handed to addHttpHeader
+	 * @param withAuth whether addHttpHeader is called at all
+	 * @return the response stream, or null when anything fails
+	 */
+	private InputStream postForm(TreeMap<String, String> paramMap, String url,
+			String formVersion, Context authContext, boolean withAuth) {
 		InputStream in = null;
 		HttpURLConnection con = null;
 		try {
 			// These puts write into the caller's map, so any caller keys with these names are
 			// overwritten.
 			paramMap.put("machine", machine);// 设备ID
-			paramMap.put("version", version);// 版本号
+			paramMap.put("version", formVersion);// 版本号
 			paramMap.put("device", android.os.Build.MODEL);// 设备型号
 			paramMap.put("terminal", "2");// 客户端
 			paramMap.put("appid", this.context.getPackageName());// 包名
@@ -407,9 +425,12 @@
 			// exception sends control to the catch.
 			con.setConnectTimeout(6000);
 			con.setReadTimeout(13000);
-			// The header is added after addHttps. If addHttps returned null, the next call throws,
-			// the catch's getResponseCode also throws, and the method quietly returns null.
-			con = addHttpHeader(con, context);
+			// The header is added after addHttps, and only when withAuth is set. If addHttps
+			// returned null, the timeout calls above already throw, the catch's getResponseCode
+			// also throws, and the method quietly returns null.
+			if (withAuth) {
+				con = addHttpHeader(con, authContext);
+			}
 			con.setRequestProperty("accept", "*/*");
 			con.setRequestProperty("connection", "Keep-Alive");
 			con.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
@@ -445,24 +466,7 @@
 				// unbinds the machine on another thread. Any other status only returns null.
 				int responseCode = con.getResponseCode();
 				if (responseCode == 401 || responseCode == 403) {
-					// 解绑定,使被踢的token下线
-					clearPushDevice();
-					UserDbAdapter userAdapter = new UserDbAdapter(this.context);
-					userAdapter.open();
-					userAdapter.deleteAll();
-					userAdapter.close();
-					// 清除个人信息
-					SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil();
-					preferencesUtil.saveLoginType(this.context,
-							preferencesUtil.QUIT);
-					preferencesUtil.saveSession("");
-					preferencesUtil.saveUserid(this.context, "");
-					UserManager.getInstance().logout();
-
-					Intent intent = new Intent("Exit_login");
-					this.context.sendBroadcast(intent);
-					HttpRequestUtils.initClient();
-					unbundlingMachine();
+					clearRejectedLogin();
 				}
 			} catch (Exception e1) {
 
@@ -470,6 +474,39 @@
 
 		}
 		return in;
+	}
+
+	/**
+	 * 函数名：登录失效处理
+	 * Runs when the server answers 401 or 403. Anything it throws is swallowed by the caller.
+	 */
+	private void clearRejectedLogin() {
+		// 解绑定,使被踢的token下线
+		clearPushDevice();
+		UserDbAdapter userAdapter = new UserDbAdapter(this.context);
+		userAdapter.open();
+		userAdapter.deleteAll();
+		userAdapter.close();
+		// 清除个人信息
+		SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil();
+		preferencesUtil.saveLoginType(this.context,
+				preferencesUtil.QUIT);
+		preferencesUtil.saveSession("");
+		preferencesUtil.saveUserid(this.context, "");
+		UserManager.getInstance().logout();
+
+		Intent intent = new Intent("Exit_login");
+		this.context.sendBroadcast(intent);
+		HttpRequestUtils.initClient();
+		unbundlingMachine();
+	}
+
+	/**
+	 * The login gate shared by the openConn methods: a /kitchen/ URL needs a stored user.
+	 */
+	private boolean isBlockedWithoutLogin(String url) {
+		return url.startsWith(ECOOK + "/kitchen/")
+				&& new GetUser(this.context).selectUserFromPhone() == null;
 	}
 	/**
 	 * 函数名：连接网络（https有参数）新接口
@@ -481,81 +518,25 @@
 	
 	public InputStream openConnWithActivity2(TreeMap<String, String> paramMap,
 			String url, Context context) {
-		if (url.startsWith(ECOOK + "/kitchen/")
-				&& new GetUser(this.context).selectUserFromPhone() == null) {
+		if (isBlockedWithoutLogin(url)) {
 			return null;
 		}
-		InputStream in = null;
-		HttpURLConnection con = null;
 		try {
 			// This variant also sends machineId from MachineManager, and it sends a fixed version
 			// string instead of the version field. Everything else matches openConnWithActivity.
+			// If the id can't be read, nothing is put into the map and null comes back.
 			String machineId=String.valueOf(MachineManager.instance().getMachine(MyApplication.getContext()));
-			paramMap.put("machine", machine);// 默认
-			paramMap.put("version", "13.5");// 版本号
-			paramMap.put("device", android.os.Build.MODEL);// 默认
-			paramMap.put("terminal", "2");// 客户端
-			paramMap.put("appid", this.context.getPackageName());// 包名
 			paramMap.put("machineId", machineId);
-			URL url0 = new URL(url);
-			con = addHttps(url0);
-			con.setConnectTimeout(6000);
-			con.setReadTimeout(13000);
-			con = addHttpHeader(con, context);
-			con.setRequestProperty("accept", "*/*");
-			con.setRequestProperty("connection", "Keep-Alive");
-			con.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
-			con.setRequestProperty("Tag", getTag());
-			con.setDoOutput(true); // 允许输出
-			con.setDoInput(true); // 允许输入
-			PrintWriter out = new PrintWriter(new OutputStreamWriter(
-					con.getOutputStream(), "utf-8"));
-			Set<String> keySet = paramMap.keySet();
-			String params = "";
-			Iterator<String> it = keySet.iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				params = params + key + "=" + URLEncoder.encode(String.valueOf(paramMap.get(key)), "utf-8") + "&";
-			}
-			out.print(params.substring(0, params.length() - 1));
-			out.flush();
-			con.getResponseCode(); // 确定请求了
-			in = con.getInputStream();
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				int responseCode = con.getResponseCode();
-				if (responseCode == 401 || responseCode == 403) {
-					// 解绑定,使被踢的token下线
-					clearPushDevice();
-					UserDbAdapter userAdapter = new UserDbAdapter(this.context);
-					userAdapter.open();
-					userAdapter.deleteAll();
-					userAdapter.close();
-					// 清除个人信息
-					SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil();
-					preferencesUtil.saveLoginType(this.context,
-							preferencesUtil.QUIT);
-					preferencesUtil.saveSession("");
-					preferencesUtil.saveUserid(this.context, "");
-					UserManager.getInstance().logout();
-
-					Intent intent = new Intent("Exit_login");
-					this.context.sendBroadcast(intent);
-					HttpRequestUtils.initClient();
-					unbundlingMachine();
-				}
-			} catch (Exception e1) {
-
-			}
-
-		}
-		return in;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return postForm(paramMap, url, "13.5", context, true);
 	}
 	public InputStream openConnWithActivity(String url,
 			Context context) {
-		// A fresh map is passed, so a URL-only request carries just the device fields from
-		// openConnWithActivity2.
+		// A fresh map is passed, so a URL-only request carries just the device fields and the
+		// machineId that openConnWithActivity2 adds.
 		return openConnWithActivity2(new TreeMap<String, String>(), url, context);
 	}
 
@@ -570,69 +551,10 @@
 			String url) {
 		// Same flow as openConnWithActivity but without addHttpHeader, so no Authorization header
 		// is sent. It uses the application context throughout.
-		if (url.startsWith(ECOOK + "/kitchen/")
-				&& new GetUser(context).selectUserFromPhone() == null) {
+		if (isBlockedWithoutLogin(url)) {
 			return null;
 		}
-		InputStream in = null;
-		HttpURLConnection con = null;
-		try {
-			paramMap.put("machine", machine);
-			paramMap.put("version", version);
-			paramMap.put("device", android.os.Build.MODEL);
-			paramMap.put("terminal", "2");// 客户端
-			paramMap.put("appid", context.getPackageName());// 包名
-			URL url0 = new URL(url);
-			con = addHttps(url0);
-			con.setConnectTimeout(6000);
-			con.setReadTimeout(13000);
-			con.setRequestProperty("accept", "*/*");
-			con.setRequestProperty("connection", "Keep-Alive");
-			con.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
-			con.setRequestProperty("Tag", getTag());
-			con.setDoOutput(true); // 允许输出
-			con.setDoInput(true); // 允许输入
-			OutputStream out = con.getOutputStream();
-			PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, "utf-8"));
-			Set<String> keySet = paramMap.keySet();
-			String params = "";
-			Iterator<String> it = keySet.iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				params = params + key + "=" + URLEncoder.encode(String.valueOf(paramMap.get(key)), "utf-8") + "&";
-			}
-			pw.print(params.substring(0, params.length() - 1));
-			pw.flush();
-			con.getResponseCode(); // 确定请求了
-			in = con.getInputStream();
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				int responseCode = con.getResponseCode();
-				if (responseCode == 401 || responseCode == 403) {
-					// 解绑定
-					clearPushDevice();
-					// 清除个人信息
-					UserDbAdapter userAdapter = new UserDbAdapter(context);
-					userAdapter.open();
-					userAdapter.deleteAll();
-					userAdapter.close();
-					SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil();
-					preferencesUtil.saveLoginType(context, preferencesUtil.QUIT);
-					preferencesUtil.saveSession("");
-					preferencesUtil.saveUserid(context, "");
-					UserManager.getInstance().logout();
-
-					Intent intent = new Intent("Exit_login");
-					context.sendBroadcast(intent);
-					HttpRequestUtils.initClient();
-					unbundlingMachine();
-				}
-			} catch (Exception e1) {
-
-			}
-		}
-		return in;
+		return postForm(paramMap, url, version, context, false);
 	}
 
 	/**
